The login form tests under destination 10 cover only the happy paths and one wrong pin typed by hand. A QR code is checked only for its pin, never for the card number it fills in. A QR code carrying a wrong pin is never tried. No test shows that a user can correct a wrong pin on the same form. The device registration is checked only when the logged card is not the last stored row. We want these cases covered so regressions in prefill, retry and registration show up.

Today `qrPrefillAndRightPinOpenTheCard` opens destination 10 with the azione `x=1001-1234-1`. It asserts that `txtPin` holds "1234", then presses `cmdAccedi` and expects a `claCard` whose front contains "Tessera n. 1001\nMario\nRossi\n". The card number field `txtNumeroTessera` is never read. If the prefill dropped the number, or took the wrong segment of the azione, the test could only catch it indirectly. It would catch it only if the login then failed for that reason. A direct assertion that the number field holds "1001" is cheap and states the contract of the QR prefill plainly.

`wrongPinStaysWithItsMessage` types 1001 and 4321 by hand. It checks that the form stays and that `claCardTest.message()` equals `cardLogin_loginErroreBody`. Two things are missing around it. A failed login should not show any card front. Asserting that the screen text lacks "Tessera n. 1001" guards against a login that shows the card and then falls back. The second gap is that nothing proves the form can still be used after the error. A plausible regression is a login form that keeps a stale state after a failure. In that case a second attempt with the right pin would not open the card. I want a test that fails with 4321 and then enters 1234 on the view that is shown. It must end on a `claCard` with the same front text as the QR test.

The QR path has its own wrong-pin case. The azione format seen in the first test is number, pin, then a trailing field, separated by dashes. So `x=1001-4321-1` should put "4321" in `txtPin`. Pressing `cmdAccedi` should then leave `claCardLogin` on screen with the same error body as the typed case. This checks that the QR prefill feeds the same login check rather than a separate path that skips it.

Writing the number and pin into the two text fields now happens in two tests. I prefer a small helper next to `open` and `accedi` that sets both fields. It keeps the tests as short as the existing ones and matches the style of the private static helpers already in the class. The wrong-pin test switches to it without changing what it checks.

The registration test is the larger part. It stores cards 1001 and 1002 through `claCardHandler.doLogin`, which gives rows 601 and 602. It then sets `login` to "False" on 601 and logs 1001 in through the form. Finally it asserts that the record in `StartApp.server.devices` for this install's GCM token holds `<idTessera>601</idTessera>`. That proves the registration does not simply take the last row. It does not prove the opposite direction: that logging in the card that is the last row names that row. A faulty fix could hardcode the first row or the first match. I want a sibling test that logs 1002 in with `x=1002-5678-1` and expects `<idTessera>602</idTessera>`.

Both tests need the same setup of two stored cards with neither logged in. So I move the loop and the logout into a helper, and the token lookup into another. The comment on the loop already says "neither logged in". The current setup only turns off 601, which leaves the state of 602 to whatever `doLogin` left. The helper writes `login` "False" to both rows, which makes the stated starting state explicit. For the 601 test this matches what the comment has always claimed, so that check is not loosened. For the 602 test it matters more. If 602 were still marked logged in, the test could pass without the form login doing anything.

The comment "Turns the login of 601 off again" becomes false once both rows are reset. So the helper carries a comment that names rows 601 and 602, 602 last, neither logged in. The comment about the record carrying idTessera 601 stays in the original test, because that assertion stays word for word. The token lookup moves into a helper that returns `StartApp.server.devices.get(...)` with the same `InstanceID` and `claDatiApp` calls. The helpers declare `throws Exception`, as the test methods do, since `getToken` and the handler may throw checked exceptions.

Take the QR example `x=1001-1234-1`. Today the first test reads only "1234" from `txtPin`. With the new assertion it also reads "1001" from `txtNumeroTessera`, then reaches the card as before. For `x=1002-5678-1` in the new registration test, the form logs 1002 in. Row 602 is both the last row and the logged card, so the record must contain `<idTessera>602</idTessera>`. A version that always picked 601 fails this case. The existing test catches a version that always picks the last row.

In the retry test I read the view again through `shown(a).getView()` after the first `accedi`. Doing so, rather than reusing the old reference, makes the test follow whatever fragment is actually on screen. That fragment should still be `claCardLogin`, and the test asserts this before typing again. The error dialog may still be open. Robolectric's `performClick` on the form's button does not depend on the dialog being dismissed, as the existing wrong-pin test already relies on the dialog being inspected after the click.

I need one new import, `assertFalse`, for the check that no card front appears after a wrong pin. No other production names change. Everything called is already used in this class or in the static imports it has.

@@ -8,6 +8,7 @@
 
 import static com.lorvivik.itessera.view.claScheletroTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -41,11 +42,39 @@
         StartApp.idle();
     }
 
+    private static void compila(View v, String numero, String pin) {
+        ((TextView) v.findViewById(R.id.txtNumeroTessera)).setText(numero);
+        ((TextView) v.findViewById(R.id.txtPin)).setText(pin);
+    }
+
+    // Stores cards 1001 and 1002 as rows 601 and 602, 602 last, and leaves neither logged in.
+    private static void dueTessere(claScheletro a) throws Exception {
+        for (String[] carta : new String[][]{{"1001", "1234"}, {"1002", "5678"}}) {
+            claCardHandler h = new claCardHandler();
+            h.context = a;
+            h.codice = carta[0];
+            h.pin = carta[1];
+            h.doLogin();
+        }
+        ContentValues logout = new ContentValues();
+        logout.put("login", "False");
+        claProvider p = new claProvider(a).open();
+        p.editTessera("tessere", logout, 601);
+        p.editTessera("tessere", logout, 602);
+        p.close();
+    }
+
+    // The record registered for this install's GCM token.
+    private static String registrato(claScheletro a) throws Exception {
+        return StartApp.server.devices.get(InstanceID.getInstance(a).getToken(new claDatiApp(a).idProject, "GCM"));
+    }
+
     @Test
     public void qrPrefillAndRightPinOpenTheCard() throws Exception {
         claScheletro a = (claScheletro) StartApp.launch(null);
         // azione comes from a scanned QR code, and the form must show pin 1234 taken from it.
         View v = open(a, "x=1001-1234-1");
+        assertEquals("1001", ((TextView) v.findViewById(R.id.txtNumeroTessera)).getText().toString());
         assertEquals("1234", ((TextView) v.findViewById(R.id.txtPin)).getText().toString());
         accedi(v);
         assertTrue(shown(a) instanceof claCard);
@@ -57,38 +86,59 @@
     public void wrongPinStaysWithItsMessage() throws Exception {
         claScheletro a = (claScheletro) StartApp.launch(null);
         View v = open(a, "");
-        ((TextView) v.findViewById(R.id.txtNumeroTessera)).setText("1001");
-        ((TextView) v.findViewById(R.id.txtPin)).setText("4321");
+        compila(v, "1001", "4321");
         accedi(v);
         // A wrong pin keeps the login form on screen and shows cardLogin_loginErroreBody in a
         // dialog.
         assertTrue(shown(a) instanceof claCardLogin);
         assertEquals(a.getString(R.string.cardLogin_loginErroreBody), claCardTest.message());
+        assertFalse(StartApp.texts(shown(a).getView()).contains("Tessera n. 1001"));
+    }
+
+    @Test
+    public void qrWithWrongPinStaysWithItsMessage() throws Exception {
+        claScheletro a = (claScheletro) StartApp.launch(null);
+        View v = open(a, "x=1001-4321-1");
+        assertEquals("4321", ((TextView) v.findViewById(R.id.txtPin)).getText().toString());
+        accedi(v);
+        assertTrue(shown(a) instanceof claCardLogin);
+        assertEquals(a.getString(R.string.cardLogin_loginErroreBody), claCardTest.message());
+    }
+
+    @Test
+    public void wrongPinThenRightPinOpensTheCard() throws Exception {
+        claScheletro a = (claScheletro) StartApp.launch(null);
+        View v = open(a, "");
+        compila(v, "1001", "4321");
+        accedi(v);
+        assertTrue(shown(a) instanceof claCardLogin);
+        // The form stays, so a second try with the right pin must still open the card.
+        v = shown(a).getView();
+        compila(v, "1001", "1234");
+        accedi(v);
+        assertTrue(shown(a) instanceof claCard);
+        assertTrue(StartApp.texts(shown(a).getView()).contains("Tessera n. 1001\nMario\nRossi\n"));
     }
 
     @Test
     public void pushSignInNamesTheLoggedCardWhenNotTheLastRow() throws Exception {
         claScheletro a = (claScheletro) StartApp.launch(null);
-        // cards 1001 and 1002 stored, 1002 last, neither logged in
-        for (String[] carta : new String[][]{{"1001", "1234"}, {"1002", "5678"}}) {
-            claCardHandler h = new claCardHandler();
-            h.context = a;
-            h.codice = carta[0];
-            h.pin = carta[1];
-            // doLogin stores both cards as rows, 601 and 602.
-            h.doLogin();
-        }
-        ContentValues logout = new ContentValues();
-        logout.put("login", "False");
-        claProvider p = new claProvider(a).open();
-        // Turns the login of 601 off again, so no card starts logged in.
-        p.editTessera("tessere", logout, 601);
-        p.close();
+        dueTessere(a);
         // A login through the form logs 601 in, while 602 is still the last row.
         accedi(open(a, "x=1001-1234-1"));
         // The record registered for this install's GCM token must carry idTessera 601, the logged
         // card, not the last row.
-        String record = StartApp.server.devices.get(InstanceID.getInstance(a).getToken(new claDatiApp(a).idProject, "GCM"));
+        String record = registrato(a);
         assertTrue(record, record.contains("<idTessera>601</idTessera>"));
     }
+
+    @Test
+    public void pushSignInNamesTheLoggedCardWhenItIsTheLastRow() throws Exception {
+        claScheletro a = (claScheletro) StartApp.launch(null);
+        dueTessere(a);
+        // A login through the form logs 602 in, which is also the last row.
+        accedi(open(a, "x=1002-5678-1"));
+        String record = registrato(a);
+        assertTrue(record, record.contains("<idTessera>602</idTessera>"));
+    }
 }
